Picking a background saves the choice and immediately restarts the main menu in a fresh task. Only after that does the screen try to show the interstitial, from an activity that is already being cleared away. The ad either appears over the main menu or is lost. Closing it then reloads an ad for a screen that no longer exists. After a tap, the choice should be saved and confirmed as today. A ready ad should be shown, and the main menu opened once it is closed. With no ad ready, the main menu should open at once. Extra taps while the ad is up must not save again or open the menu twice.

Today a tap on any of the fifteen thumbnails goes through a fifteen-case switch in onClick. Every case does the same two things. It calls setBackgroundImage with the thumbnail's number as text, then calls ShowGoogleInterstitial. setBackgroundImage writes the value through sPref under StorePreference.IMG_BACKGROUND, shows a long toast, sets id to 101 and calls loadMainMenuActivity. That method starts MainMenuActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. So by the time ShowGoogleInterstitial runs, the task that holds this activity has already been asked to clear. The comment above the switch even admits that the ad call runs after MainMenuActivity has started.

That order defeats the point of the ad. Calling show() on an interstitial owned by an activity that is on its way out gives no dependable result. It might flash up over the new main menu, or it might never appear. The listener's onAdClosed then calls loadAdmobAd on behalf of a screen the user will never come back to. The order has to flip: save, confirm, show the ad, and open the main menu only once the ad is dismissed.

Here is the flow I want. The tap stores the number and shows the toast exactly as today. If the interstitial has finished loading, I mark that a navigation is pending and show the ad. When onAdClosed fires with that mark set, I clear the mark and call loadMainMenuActivity. If no ad is loaded, I call loadMainMenuActivity straight away. That is what the user sees today in the no-ad case, so nothing changes there.

I considered leaving setBackgroundImage where it is and simply calling ShowGoogleInterstitial before it. That still navigates synchronously in the same click. The fresh task would come up underneath, or on top of, the ad the moment it opens. The navigation really has to wait for a callback. That means splitting "store and confirm" apart from "go to the main menu". So I am moving the preference write, the toast and the id assignment into a private saveBackgroundChoice. setBackgroundImage is public, so I keep it with its present meaning: it calls saveBackgroundChoice and then loadMainMenuActivity. Anything that calls it directly still gets the save, the toast and the immediate jump, with no ad involved. Its comment changes to say that, because it no longer describes what onClick does.

While I am reshaping onClick I also want to drop the switch. With the new flow each case would have to carry the pending check, the save, the readiness test and either the show or the navigation. That is fifteen copies of a five-line block, and they only differ in a string literal. bindView already binds wallbacksN to R.id.wallbacksN. So at the end of bindView I collect the fifteen fields, in order, into a new ImageView array, wallbackViews. The view at index i then stands for background number i + 1. A small private findBackgroundNumber walks that array and compares each view's getId() with the clicked id. It returns the position plus one, or 0 when nothing matches. Since each entry was found by its own R.id.wallbacksN, its id is exactly the id the old case label tested. The mapping comes out identical: wallbacks7 still yields 7, stored as String.valueOf(7), which is "7". The fifteen named fields stay, because the test harness or other code in the package may reach them. The array is built from them rather than replacing them.

addListener then becomes a loop over wallbackViews that calls setOnClickListener(this) on each view. onCreate already runs bindView before addListener, so the array is full by the time the loop runs. The existing comment in onCreate says addListener touches every wallbacks field, so I update it to mention the array that bindView fills. A missing id in the layout still leaves a null field. That null now sits in the array, and addListener still fails on it in the same place. The bindView comment about that stays true.

Readiness is tested in two places now: in onClick, to choose between showing and navigating, and inside ShowGoogleInterstitial. I pull the null-and-isLoaded test into a private isInterstitialReady and have ShowGoogleInterstitial use it. In onClick I set mNavigationPending before calling ShowGoogleInterstitial. That way the flag is already true whenever the listener can possibly see a close. The second readiness check inside ShowGoogleInterstitial is harmless. The ad cannot stop being loaded between the two calls on the same thread.

The listener's onAdClosed gets a branch. If a navigation is pending, it clears the flag and calls loadMainMenuActivity. Otherwise it calls loadAdmobAd as before. With the new flow the ad is only ever shown after a choice, so the reload branch should almost never run. I keep it anyway, so that an ad closed without a pending choice still leaves a fresh one behind. The doc comment on showAdmobFullAd and the field comment on mInterstitialAdMob both say the ad is requested again each time it is closed. That is no longer always true, so both get reworded. The loadAdmobAd comment says taps before the load completes show no ad. I extend it to say those taps go straight to the main menu.

The double-tap case needs care. Once the ad is up, the user cannot reach the thumbnails. But between the click and the ad actually covering the screen, a second tap can still arrive. Under the old code that meant two preference writes, two toasts and two starts of MainMenuActivity. Under the new code, onClick returns immediately while mNavigationPending is true. The first choice stands and the main menu opens only once. A tap on a view whose id is none of the fifteen maps to 0 and returns without doing anything. That matches the old switch with no default branch.

Take a tap on wallbacks7 with an ad loaded. Under the present lines, "7" is written, the toast shows, MainMenuActivity starts in a cleared task, and then show() is called on the interstitial of the dying activity. Under the new lines, "7" is written, the toast shows, mNavigationPending becomes true and the ad is shown over this screen. Only when the user closes it does onAdClosed start MainMenuActivity with the same three flags. Now take a tap on wallbacks12 before any ad has loaded. Both old and new lines write "12", show the toast and start MainMenuActivity immediately, with no ad.

The header comment at the top of the class describes the old order and says setBackgroundImage is what restarts the main menu. I rewrite that part so it describes the number coming from the thumbnail's position, the confirming toast, and navigation after the ad closes or at once when no ad is ready. The comment above the flags in loadMainMenuActivity is still accurate and stays as it is. onCreate's order is unchanged: build and load the ad, create sPref, bind, init, add listeners. MainMenuActivity still launches this screen with a plain startActivity, and the Robolectric setup still only needs onCreate to complete.

A test should pin down a few things. Under Robolectric no ad is ever loaded. So clicking wallbacks7 should leave "7" under StorePreference.IMG_BACKGROUND, and the next started activity should be MainMenuActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. Clicking wallbacks1 and wallbacks15 should store "1" and "15", to check both ends of the index arithmetic. A click routed with an unrelated view id should leave the preference untouched and start nothing. The deferred path needs a loaded interstitial, which is hard to fake. If it can be faked, the check is that no activity starts before the ad closes and exactly one starts after.

The id field is still assigned 101 inside the save path as before. I leave it alone, since nothing in the new flow depends on it.

@@ -3,9 +3,9 @@
  * main menu, with an AdMob interstitial shown along the way. onCreate builds the interstitial and
  * starts loading it, creates the preference store, binds the fifteen ImageViews, and only then
  * attaches this activity as their click listener. A tap goes through onClick, which maps the view
- * id to a number string from "1" to "15" and stores it through setBackgroundImage. It then shows
- * the interstitial if one has finished loading. setBackgroundImage restarts MainMenuActivity in a
- * fresh task, and closing the ad makes its listener request the next one.
+ * id to a number string from "1" to "15" by the thumbnail's position and stores it with a
+ * confirming toast. If an interstitial has finished loading it is shown first and MainMenuActivity
+ * is restarted in a fresh task once the ad is closed; otherwise the main menu opens at once.
  */
 package com.evrifen.livewallpaper.activity;
 
@@ -36,10 +36,22 @@
      */
     ImageView wallbacks1, wallbacks2, wallbacks3, wallbacks4, wallbacks5, wallbacks6, wallbacks7, wallbacks8, wallbacks9, wallbacks10, wallbacks11, wallbacks12, wallbacks13, wallbacks14, wallbacks15;
 
-
-    /**
-     * A single AdMob interstitial serves the whole activity. It is loaded in onCreate and
-     * requested again each time it is closed.
+    /**
+     * The same fifteen views in thumbnail order, filled by bindView. The view at index i stands
+     * for background number i + 1.
+     */
+    ImageView[] wallbackViews;
+
+    /**
+     * True once a thumbnail has been chosen and the interstitial is being shown; the main menu is
+     * then opened when the ad is closed instead of right away.
+     */
+    private boolean mNavigationPending;
+
+
+    /**
+     * A single AdMob interstitial serves the whole activity. It is loaded in onCreate; closing it
+     * after a choice opens the main menu, and closing it otherwise requests the next one.
      */
     InterstitialAd mInterstitialAdMob;
 
@@ -68,8 +80,8 @@
         loadAdmobAd();
         // sPref has to be ready before any tap, because setBackgroundImage writes through it.
         sPref = new StorePreference(this);
-        // Views must be bound before addListener, which calls setOnClickListener on every
-        // wallbacks field.
+        // Views must be bound before addListener, which calls setOnClickListener on every view
+        // in wallbackViews, the array that bindView fills.
         bindView();
         init();
         addListener();
@@ -90,22 +102,9 @@
     }
 
     private void addListener() {
-        wallbacks1.setOnClickListener(this);
-        wallbacks2.setOnClickListener(this);
-        wallbacks3.setOnClickListener(this);
-        wallbacks4.setOnClickListener(this);
-        wallbacks5.setOnClickListener(this);
-        wallbacks6.setOnClickListener(this);
-        wallbacks7.setOnClickListener(this);
-        wallbacks8.setOnClickListener(this);
-        wallbacks9.setOnClickListener(this);
-        wallbacks10.setOnClickListener(this);
-        wallbacks11.setOnClickListener(this);
-        wallbacks12.setOnClickListener(this);
-        wallbacks13.setOnClickListener(this);
-        wallbacks14.setOnClickListener(this);
-        wallbacks15.setOnClickListener(this);
-
+        for (ImageView wallback : wallbackViews) {
+            wallback.setOnClickListener(this);
+        }
     }
 
     /**
@@ -129,6 +128,9 @@
         wallbacks13 = (ImageView) findViewById(R.id.wallbacks13);
         wallbacks14 = (ImageView) findViewById(R.id.wallbacks14);
         wallbacks15 = (ImageView) findViewById(R.id.wallbacks15);
+        wallbackViews = new ImageView[]{wallbacks1, wallbacks2, wallbacks3, wallbacks4, wallbacks5,
+                wallbacks6, wallbacks7, wallbacks8, wallbacks9, wallbacks10, wallbacks11,
+                wallbacks12, wallbacks13, wallbacks14, wallbacks15};
     }
 
     @Override
@@ -165,81 +167,46 @@
     @Override
     public void onClick(View clickid) {
 
-        // Each case stores the thumbnail's number as text and then tries to show the ad; for
-        // example, a tap on wallbacks7 stores "7". Ids outside the fifteen match no case and do
-        // nothing. The ad call runs after setBackgroundImage has already started MainMenuActivity.
-        switch (clickid.getId()) {
-
-            case R.id.wallbacks1:
-                setBackgroundImage("1");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks2:
-                setBackgroundImage("2");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks3:
-                setBackgroundImage("3");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks4:
-                setBackgroundImage("4");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks5:
-                setBackgroundImage("5");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks6:
-                setBackgroundImage("6");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks7:
-                setBackgroundImage("7");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks8:
-                setBackgroundImage("8");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks9:
-                setBackgroundImage("9");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks10:
-                setBackgroundImage("10");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks11:
-                setBackgroundImage("11");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks12:
-                setBackgroundImage("12");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks13:
-                setBackgroundImage("13");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks14:
-                setBackgroundImage("14");
-                ShowGoogleInterstitial();
-                break;
-            case R.id.wallbacks15:
-                setBackgroundImage("15");
-                ShowGoogleInterstitial();
-                break;
-
-
-        }
-
+        // A thumbnail's number is its position in wallbackViews plus one; for example, a tap on
+        // wallbacks7 stores "7". Ids outside the fifteen match no view and do nothing. While a
+        // choice is waiting for its ad to close, further taps are ignored so that nothing is
+        // stored again and MainMenuActivity is not started twice.
+        if (mNavigationPending) {
+            return;
+        }
+        int number = findBackgroundNumber(clickid.getId());
+        if (number == 0) {
+            return;
+        }
+        saveBackgroundChoice(String.valueOf(number));
+        if (isInterstitialReady()) {
+            // The main menu is opened from onAdClosed once the user dismisses the ad.
+            mNavigationPending = true;
+            ShowGoogleInterstitial();
+        } else {
+            loadMainMenuActivity();
+        }
+
+    }
+
+    /**
+     * Returns the background number, from 1 to 15, of the thumbnail with the given view id, or 0
+     * when the id belongs to none of them.
+     */
+    private int findBackgroundNumber(int viewId) {
+        for (int i = 0; i < wallbackViews.length; i++) {
+            if (wallbackViews[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds the AdMob interstitial with the unit id from resources but neither loads nor shows
-     * it. Closing the ad calls loadAdmobAd so that a fresh ad can be ready for the next tap; the
-     * loaded and opened callbacks are empty.
+     * it. Closing the ad after a choice opens the main menu; closing it otherwise calls
+     * loadAdmobAd so that a fresh ad can be ready for the next tap. The loaded and opened
+     * callbacks are empty.
      */
     private InterstitialAd showAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -247,7 +214,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
+                if (mNavigationPending) {
+                    mNavigationPending = false;
+                    loadMainMenuActivity();
+                } else {
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -264,36 +236,50 @@
 
     /**
      * Starts an asynchronous load. isLoaded stays false until the load completes, so taps made
-     * before then show no ad.
+     * before then show no ad and go straight to the main menu.
      */
     private void loadAdmobAd() {
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
     /**
+     * Tells whether the interstitial exists and has finished loading.
+     */
+    private boolean isInterstitialReady() {
+        return mInterstitialAdMob != null && mInterstitialAdMob.isLoaded();
+    }
+
+    /**
      * Shows the ad only when one is loaded; otherwise the tap goes on with no ad.
      */
     private void ShowGoogleInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (isInterstitialReady()) {
             mInterstitialAdMob.show();
         }
     }
 
     /**
-     * Saves the choice under StorePreference.IMG_BACKGROUND, confirms it with a long toast on the
-     * application context, and then moves to the main menu. onClick passes the bare number as
-     * text, from "1" to "15".
+     * Saves and confirms the choice like a tap does, then moves straight to the main menu without
+     * showing any ad. The value is the bare number as text, from "1" to "15".
      */
     public void setBackgroundImage(String text) {
 
+        saveBackgroundChoice(text);
+
+        loadMainMenuActivity();
+
+    }
+
+    /**
+     * Saves the choice under StorePreference.IMG_BACKGROUND and confirms it with a long toast on
+     * the application context. onClick passes the bare number as text, from "1" to "15".
+     */
+    private void saveBackgroundChoice(String text) {
         sPref.setString(StorePreference.IMG_BACKGROUND, text);
         Toast.makeText(getApplicationContext(),
                 R.string.background_change_successfully, Toast.LENGTH_LONG)
                 .show();
         id = 101;
-
-        loadMainMenuActivity();
-
     }
 
 
